Several tag editor tests can pass without proving what their names claim. The test for a recreated editor is satisfied by any two children in the colour list, even if the colours are still loading. The test for a missing name would pass if the Create button never became enabled. Create and Update are pressed even when disabled, and the refused rename could pass with no rename ever started. Each test should fail when its behaviour breaks, and a successful rename should be covered too, so that staying open after a refusal means something.

I start from the colour waits, because the same screen is waited for in two different ways. The create test and the missing-name test both require that the window no longer shows "\n" and that the list has more than one child. The recreated-editor test asks only for more than one child, both before and after the recreate. The "\n" text is probably what the swatches carry while the colours are still loading, otherwise there would be little reason to wait for it to go.

That difference matters most in the test that is about loading. Take a list with three children while "\n" is still on the window. Under the present condition, getChildCount() > 1 is true, so the wait ends and the test passes, although no real colour has arrived. Under the stricter condition the first half is false, so the wait goes on until the text has gone. A rebuilt editor stuck in its loading state then fails, which is the very case the test exists for.

I could copy the longer condition into the two weak waits, but then it stands in four places and can drift again, which is how the gap looks today. One shared wait for the editor's colours is the better shape. It takes the activity, looks the list up in that activity, and hands the list back. Looking it up from the activity passed in also matters after a recreate, since the view from the old instance must not be the one that is checked.

Waiting is still a weak ending for the recreated editor. Colours that appear but cannot be used would pass. So after the recreate I want the test to pick a colour, type a name and see Create enabled. That exercises the rebuilt list and the rebuilt name field together, and it uses only views the file already works with.

The missing-name test has a different hole. It picks a colour, idles the main looper and asserts that Create is not enabled. If the button were disabled for good, or if the swatch tap did nothing, isEnabled() would be false and the test would pass just the same. Nothing ties the disabled state to the missing name, which is what the test's comment says it shows.

The way to tie it down is to change only the name and watch the button. With a colour picked and no name the expected value is false, as today. With "Urgent" typed it should be true. With the field set back to an empty string it should be false again. For a button that never enables, the present test passes and the new one fails at the second step. The last step also catches an editor that enables the button once and forgets to check again. I keep the original assertion first, so nothing that is checked now is lost.

Then there is how the buttons are pressed. Both the create test and the rename test call performClick() on Create or Update directly. On Android that method runs the click listener whether or not the view is enabled; only real touch handling respects the enabled state. A button that a user could never press therefore still sends the request in these tests. In the create test this means the whole flow could succeed with a greyed-out Create.

I want a press that first lets the main looper settle, then requires the button to be enabled, and only then clicks. The idle belongs there because the enabled state may follow the text or the swatch by a posted step, and the create test does not idle between picking and pressing today. Checking without it could fail for timing alone. The lookup stays the existing clickable helper, which needs no change for this.

The refused rename has the subtlest problem. After pressing Update it waits for edit.loadingDialog to be null. If that field is null before the press as well, and the press does nothing, the wait is satisfied at once, crash.get() is null and the editor is not finishing. All the checks hold and no rename has been tried. The test would then report that a refusal was handled well when there was no refusal.

Checking that loadingDialog is not null right after the press closes that gap. With a dead button, the present lines pass, while the new check fails before the wait begins. The answer from the server should need the main looper to be handled, so the dialog should still be up at that moment. This relies on the dialog being set during the click itself; the existing wait is only meaningful under the same assumption, but it is the one point I would confirm when running it.

I also let the colours load before pressing Update in that test. The editor is then settled, and whatever progress is seen belongs to the rename and not to opening the screen. It sits inside the try block, so the recording handler is already in place; an uncaught error during loading would be kept and reported by the same assertNull(crash.get()) afterwards. The finally block goes on restoring the previous handler.

There is one more thing the refusal test cannot say alone. It asserts that the editor is not finishing, but an editor that never closes after Update would satisfy that too. So I want a companion case that renames a tag which still exists and waits for the editor to finish. Together the two separate the outcomes: accepted means closed, refused means open. The create test already waits for isFinishing after a successful creation, and a successful update probably ends the same way.

For that companion I create the tag through the same createTag mutation and pass the same kind of extras, differing only in that the tag is not deleted. I considered also asking the server for the new title, but I would have to guess at a query for a project's tags. Closing is the behaviour the refusal test needs as its counterpart, so I stop there.

I leave the index of the swatch alone. Child 1 is what both picking tests use now, and the wait for more than one child guarantees it exists; the comment explaining that moves to where the wait is. Picking ends with an idle, as the missing-name test already does, so every test sees the effect of the tap. Only test code changes, and the one visible loss is the separate label for the second colour wait, which the failing line makes up for. What I would look at on a first run is the enabled checks, since those are the expectations the file has never stated before.

@@ -4,7 +4,9 @@
 import static io.bloo.android.view.ui.main.project.dashboard.TodoSetup.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +49,8 @@
             Activity create = Launcher.follow(todo);
             assertEquals(CreateTagActivity.class, create.getClass());
             ((EditText) create.findViewById(R.id.nameEditText)).setText("Urgent");
-            RecyclerView colours = create.findViewById(R.id.recyclerView);
-            // Waiting for more than one swatch makes sure that index 1, used next, exists.
-            await("the colours", () -> !shows(create.getWindow().getDecorView(), "\n") && colours.getChildCount() > 1);
-            colours.getChildAt(1).findViewById(R.id.tagView).performClick();
-            clickable(create.getWindow().getDecorView(), R.string.create).performClick();
+            pickColour(create);
+            press(create, R.string.create);
             // The editor finishes only once its create request has gone through, so this wait also
             // covers the server round trip.
             await("the tag screen back", create::isFinishing);
@@ -90,13 +89,19 @@
             // No TAG extras are passed, as for a new tag.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTagActivity.class).putExtra("PROJECT_ID_STRING_EXTRA", setup.projectId);
             CreateTagActivity create = Robolectric.buildActivity(CreateTagActivity.class, intent).setup().get();
-            RecyclerView colours = create.findViewById(R.id.recyclerView);
-            await("the colours", () -> !shows(create.getWindow().getDecorView(), "\n") && colours.getChildCount() > 1);
-            colours.getChildAt(1).findViewById(R.id.tagView).performClick();
-            // Idling the main looper lets the swatch tap take effect before the button is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            pickColour(create);
+            View button = clickable(create.getWindow().getDecorView(), R.string.create);
             // With a colour picked but no name typed, the Create button stays disabled.
-            assertFalse(clickable(create.getWindow().getDecorView(), R.string.create).isEnabled());
+            assertFalse(button.isEnabled());
+            // Typing a name enables it, so the name was the only thing missing.
+            EditText name = create.findViewById(R.id.nameEditText);
+            name.setText("Urgent");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(button.isEnabled());
+            // Taking the name away again disables it again.
+            name.setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(button.isEnabled());
         }
     }
 
@@ -108,11 +113,15 @@
             ActivityController<CreateTagActivity> controller = Robolectric.buildActivity(CreateTagActivity.class, intent).setup();
             // The colours are allowed to load before recreate, so the check below covers the
             // rebuilt activity loading them again.
-            await("the colours", () -> ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getChildCount() > 1);
+            awaitColours(controller.get());
             controller.recreate();
             CreateTagActivity create = controller.get();
-            RecyclerView colours = create.findViewById(R.id.recyclerView);
-            await("the colours again", () -> colours.getChildCount() > 1);
+            // The rebuilt editor has to be usable too: a colour can be picked, and together with a
+            // name it enables the Create button.
+            pickColour(create);
+            ((EditText) create.findViewById(R.id.nameEditText)).setText("Urgent");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(clickable(create.getWindow().getDecorView(), R.string.create).isEnabled());
         }
     }
 
@@ -139,7 +148,12 @@
             // with this test.
             Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crash.set(error));
             try {
-                clickable(edit.getWindow().getDecorView(), R.string.update).performClick();
+                // With the colours loaded, the progress seen below can only be the rename's.
+                awaitColours(edit);
+                press(edit, R.string.update);
+                // The press shows the progress at once. Without this check the wait below would
+                // also pass when no rename was started.
+                assertNotNull(edit.loadingDialog);
                 // The server answers that the tag is gone: the progress ends and the editor stays.
                 await("the server's answer", () -> edit.loadingDialog == null);
             } finally {
@@ -149,6 +163,53 @@
             assertNull(crash.get());
             assertFalse(edit.isFinishing());
         }
+    }
+
+    @Test
+    public void renamingATagThatStillExistsClosesTheEditor() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            TodoSetup setup = new TodoSetup(app, "Plan the launch");
+            String tagId = TodoSetup.data(setup.projectGraphql("mutation { createTag(input: {title: \"Urgent\", color: \"#E53935\"}) { id } }"))
+                    .getAsJsonObject("createTag").get("id").getAsString();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTagActivity.class).putExtra("PROJECT_ID_STRING_EXTRA", setup.projectId)
+                    .putExtra("TAG_ID_STRING_EXTRA", tagId).putExtra("TAG_TITLE_STRING_EXTRA", "Urgent").putExtra("TAG_COLOR_HEX_EXTRA", "#E53935");
+            CreateTagActivity edit = Robolectric.buildActivity(CreateTagActivity.class, intent).setup().get();
+            awaitColours(edit);
+            ((EditText) edit.findViewById(R.id.nameEditText)).setText("Blocker");
+            press(edit, R.string.update);
+            // An accepted rename closes the editor, so one that stays open does so because the
+            // server refused.
+            await("the editor closed", edit::isFinishing);
+        }
+    }
+
+    /**
+     * Waits until the tag editor has loaded its colours and returns their list. A child count alone
+     * is not enough, because the list can have children while the colours are still loading.
+     */
+    private static RecyclerView awaitColours(Activity editor) throws Exception {
+        RecyclerView colours = editor.findViewById(R.id.recyclerView);
+        // Waiting for more than one swatch makes sure that index 1, used by pickColour, exists.
+        await("the colours", () -> !shows(editor.getWindow().getDecorView(), "\n") && colours.getChildCount() > 1);
+        return colours;
+    }
+
+    /** Picks the second colour of the tag editor once the colours have loaded. */
+    private static void pickColour(Activity editor) throws Exception {
+        awaitColours(editor).getChildAt(1).findViewById(R.id.tagView).performClick();
+        // Idling the main looper lets the swatch tap take effect before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the tag editor's button with the resource's string. performClick also works on a
+     * disabled button, which a user cannot press, so the button has to be enabled first.
+     */
+    private static void press(Activity editor, int text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = clickable(editor.getWindow().getDecorView(), text);
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     /**
